Two callbacks, the window insets dispatch and the submenu hover handler, walk their lists with hand-managed counters inside endless loops. The bounds check, the step and the exit are spread over several branches, and the hover code reuses one variable for two meanings. Make both traversals state plainly what they look for and when they stop, without changing what either callback does.

Both traversals are ordinary, but neither reads that way. In onApplyWindowInsets a counter starts at 0, the child count is stored, and a `while (true)` checks the bound by hand; the step sits in the else branch of the consumed check at the bottom. In onItemHoverEnter the same shape searches showingMenus for the hovered menu, and the variable index is first a cursor, then a "not found" marker set to -1, and finally, after an increment, the position of the following menu. A reader has to trace every branch to confirm that the loops end and what index means at each use.

For the insets walk I want a `for` over `0 until coordinatorLayout.childCount`. The range is built once, so the count is read once before the first child, just as it is now. The consumed check then only needs its break, because the step belongs to the loop. I considered a lazy sequence with a stopping condition, but insets is reassigned from each behavior's result and the stop depends on that new value, so a plain loop with a break stays closest to the existing comments.

For the hover search, indexOfFirst says directly what is wanted and already returns -1 when nothing matches, which the present code arranges by hand. I keep the identity comparison with `===`, since swapping it for equality could match a different menu. The following entry then comes from getOrNull at hoveredIndex + 1, which replaces the separate increment and size test. The early return for -1 has to stay: without it, an unknown menu would look up position 0 and schedule work against the first showing menu.

Take showing menus [A, B, C]. Hovering in B, the present loop stops at index 1, increments to 2, finds 2 below the size of 3 and picks C; with the new lines hoveredIndex is 1 and getOrNull(2) gives C. Hovering in C, the present code reaches 3, fails the bound and uses null; getOrNull(3) also gives null. A menu outside the list yields -1 both ways and nothing is posted. For insets, with three children where the first behavior returns consumed insets, both forms break at i = 0 and never ask the other two. With no children, neither form enters the body's work.

The comment on the hover selection should speak of the position after the hovered one, since index no longer carries that value; the others remain true. Existing tests already call onApplyWindowInsets and onItemHoverEnter, the latter with a menu that is probably not among the showing ones. The cases worth pinning are hovering in a middle menu, in the last menu and in an unknown one, plus a child that consumes the insets ahead of a sibling that must not receive them.

@@ -112,13 +112,7 @@
       // Consumed insets are not offered to any child; otherwise children are visited in index
       // order.
       if (!windowInsets.impl.isConsumed()) {
-        var i = 0
-        val count = coordinatorLayout.childCount
-        while (true) {
-          if (i >= count) {
-            break
-          }
-
+        for (i in 0 until coordinatorLayout.childCount) {
           val childAt = coordinatorLayout.getChildAt(i)
           val behavior = (childAt.layoutParams as CoordinatorParams).behavior
           // A child that fits system windows lets its behavior take the insets first.
@@ -129,8 +123,6 @@
           // them, children 1 and later never see them.
           if (insets.impl.isConsumed()) {
             break
-          } else {
-            i++
           }
         }
       }
@@ -255,25 +247,13 @@
     // A null token clears every pending hover callback before a new one is scheduled.
     handler.removeCallbacksAndMessages(null)
     val showingMenus = cascadingMenu.showingMenus
-    val size = showingMenus.size
-    var index = 0
-    while (true) {
-      if (index >= size) {
-        index = -1
-        break
-      }
-      if (menu === (showingMenus[index] as MenuInfo).menu) {
-        break
-      }
-      index++
-    }
-    if (index == -1) {
+    val hoveredIndex = showingMenus.indexOfFirst { menu === (it as MenuInfo).menu }
+    if (hoveredIndex == -1) {
       return
     }
     // Selects the menu shown after the hovered one. With showing menus [A, B, C], hovering in B
-    // gives C, and hovering in C gives index 3, which is out of range, so null is used.
-    index++
-    val nextInfo = if (index < showingMenus.size) showingMenus[index] as MenuInfo else null
+    // gives C, and hovering in C asks for position 3, which is out of range, so null is used.
+    val nextInfo = showingMenus.getOrNull(hoveredIndex + 1) as MenuInfo?
     // Posts the runnable 200 ms ahead using the menu as its token, which lets a hover exit on that
     // menu cancel it.
     handler.postAtTime(HoverRunnable(this, nextInfo, item, menu), menu, SystemClock.uptimeMillis() + 200L)
